The per-test setup in the server test base fetches the links reply and wires six endpoints in one block. The MOL service base is built twice, and the wiring that mirrors the splash screen cannot be reused on its own, for example by a test that has moved endpoints. The setup should read as its steps, and the splash-screen wiring should be callable by itself. Behaviour must not change.

Today `pointTheAppAtTheServer` does three jobs in one body. It starts the replacement server if needed and points `ENDPOINT_APPLICATION_INIT` at it. It asks for `GET_VERSION_AND_LINKS` through `call`. Then it assigns `ENDPOINT_LOCAL_G2G`, `ENDPOINT_LOCAL_TEST`, `ENDPOINT_LOCAL_MOL`, `ENDPOINT_LOCAL_SALAMA`, `ENDPOINT_LOCAL_NOTIFICATIONS` and `ENDPOINT_LOCAL_SSO` from the reply. The comment says this last part copies the splash screen's link handling.

Within that part, `links.getMolServiceURL() + WebServices.API` is written out on two lines: once for MOL/TEST and once more with `WebServices.G2G` added for G2G. That hides the fact that G2G is the MOL API base plus a suffix. If the MOL base rule ever changes, both lines must change together. Because the wiring sits inside the `@Before` method, the only way to re-apply it is to run the whole setup again, links request included.

I am splitting the body into two static helpers placed after the `@After` method. One helper fetches the links reply. The other applies a reply to the endpoints, building the MOL API base once and deriving G2G, MOL and TEST from it. The `@Before` method then reads as: start the server, point the init endpoint, apply the links. I considered only hoisting the MOL base into a local variable inside the setup. That removes the repetition but still leaves the splash-screen wiring locked inside a per-test hook. I also considered moving the init endpoint assignment into the links helper. I leave it in the setup, because it depends on `server`, and a helper that only fetches links reads more plainly. Neither helper is private, so subclasses in the same package can call them the same way they call `call` and `params`.

The order of effects stays as it is. The server starts, then the init endpoint is set, then the links request runs through `call`. That request still waits for the callback and fails with the same "no reply" assertion if none comes. After that the endpoints are assigned. Take an example where `getMolServiceURL()` returns some base M. Today G2G becomes M + API + G2G, evaluated left to right as string concatenation, and MOL and TEST both become M + API. With the new lines the local base is M + API, G2G is that base + G2G, and MOL and TEST are that same base. The strings are identical. SALAMA, NOTIFICATIONS and SSO are built exactly as now, from their own getters with `API` or `CONNECT` appended. `restoreNotifications` is untouched, as are the public helpers that other tests use.

Nothing outside this class has to change. Existing subclasses only rely on `call`, `params`, `request`, `send`, `idle` and `Client`, and those keep their signatures. Every test under this base already exercises the refactored setup, because each one starts by going through `@Before`. A request that reaches the MOL or G2G endpoints will therefore catch any slip in the shared base. A test could also pin the equivalence directly by applying a fetched reply and comparing `ENDPOINT_LOCAL_G2G` with `ENDPOINT_LOCAL_MOL` + `G2G`.

@@ -33,19 +33,28 @@
     public void pointTheAppAtTheServer() {
         if (server == null) server = SalamaServer.start();
         WebServices.ENDPOINT_APPLICATION_INIT = server + "/Mob_SSO/server";
-        LauncherBE links = (LauncherBE) call(BusinessServices.GET_VERSION_AND_LINKS, params(Values.ParametersKeys.APPLICATION_ID, "2", true), null, null).data;
-        // as SplashScreenActivity.updateApplicationLinks, with SALAMA_BASE_URL ""
-        WebServices.ENDPOINT_LOCAL_G2G = links.getMolServiceURL() + WebServices.API + WebServices.G2G;
-        WebServices.ENDPOINT_LOCAL_TEST = WebServices.ENDPOINT_LOCAL_MOL = links.getMolServiceURL() + WebServices.API;
-        WebServices.ENDPOINT_LOCAL_SALAMA = links.getSalamaServiceURL() + WebServices.API;
-        WebServices.ENDPOINT_LOCAL_NOTIFICATIONS = links.getCommonServiceURL() + WebServices.API;
-        WebServices.ENDPOINT_LOCAL_SSO = links.getSSOURL() + WebServices.CONNECT;
+        pointTheEndpointsAt(links());
     }
 
     /** The server's notifications as the data set has them, whatever a test read or deleted. */
     @After
     public void restoreNotifications() {
         SalamaServer.restoreNotifications();
+    }
+
+    /** The links reply from the init endpoint, as the splash screen asks for it. */
+    static LauncherBE links() {
+        return (LauncherBE) call(BusinessServices.GET_VERSION_AND_LINKS, params(Values.ParametersKeys.APPLICATION_ID, "2", true), null, null).data;
+    }
+
+    /** Points the endpoints at the services the links reply names, as SplashScreenActivity.updateApplicationLinks, with SALAMA_BASE_URL "". */
+    static void pointTheEndpointsAt(LauncherBE links) {
+        String mol = links.getMolServiceURL() + WebServices.API;
+        WebServices.ENDPOINT_LOCAL_G2G = mol + WebServices.G2G;
+        WebServices.ENDPOINT_LOCAL_TEST = WebServices.ENDPOINT_LOCAL_MOL = mol;
+        WebServices.ENDPOINT_LOCAL_SALAMA = links.getSalamaServiceURL() + WebServices.API;
+        WebServices.ENDPOINT_LOCAL_NOTIFICATIONS = links.getCommonServiceURL() + WebServices.API;
+        WebServices.ENDPOINT_LOCAL_SSO = links.getSSOURL() + WebServices.CONNECT;
     }
 
     /** Parameters as the screens build them: key, value, path flag, key, value, path flag, ... */
